The config file test checks too little once the layout has changed on the host. It sees that the next fetch is not taken from the cache, but it ignores the text that fetch returns. It never checks that the changed copy can be revalidated in a later run, nor that the bridge serves it while the host is still up. Offline, only the layout is requested, so losing the stored cell styles would go unnoticed. Please cover the whole life of a changed file, and of an unchanged file beside it, and keep every existing check.

The direct part of the test fetches the layout twice, each time after `LoaderCache.default.initialize()`. For the unchanged file it checks both `takenFromCache` and `value`. For the changed file it reads only `takenFromCache` and drops the rest of the result, so the returned text is never compared. The changed text is first examined in the offline step, through the bridge, after the `ConfigFolder` is closed.

That leaves a real gap in what counts as a correct refetch. A refetch has to return the new text, store it, and store whatever the next revalidation compares against. Suppose the cache stored the new text but kept the old validator. The present lines would get `false` for the fetch after the change and the layout with `"screens":[1]` offline, so the test would pass. Yet every later run would probably download the same file again, because the host would never see a matching validator. Avoiding that download is the purpose of revalidation, so the test should notice it.

The most direct way to pin this down is one more run against the unchanged `[1]` file. The fetch there must report `takenFromCache` as `true` and return the text with `"screens":[1]`. With the stale validator from above, the host should send the file again and `takenFromCache` would be `false`, so the new check fails where the present ones pass. With a fresh validator but the old text still stored, `value` would hold `"screens":[]`, and the text comparison fails instead. Looking into the store's files would tie the test to the storage layout, whereas the fetch result already says what matters.

With a third direct fetch, the same sequence of `initialize`, `fetch` and assertions would appear three times, and omitting one assertion is exactly how the present gap looks. I therefore put the sequence in a private helper, `assertLayoutInNewRun`, which takes the expected text and the expected cache flag and always checks both. The unchanged case keeps its two checks with the same values, and the changed case keeps its `false` check and gains the text check. The URL and cache key are then written only once.

The bridge also deserves a look between the change and the offline step. At present the test never asks it for the changed layout while the host is up. I add a second online `run` inside the `use` block that requests `layout` and `cellStyles`, and expects `{"id":"home","screens":[1]}` and `{"cell_styles":1}`. I place it after the direct fetches on purpose. If it came earlier, the bridge would probably refetch the changed file first, and the direct fetch could no longer show `takenFromCache` as `false`.

The cell styles are the useful control here because nothing rewrites them. Offline, the present lines request only `layout` and the unsupported `nothing`, so a store that lost the cell styles, or overwrote them when the layout changed, would still pass. Requesting `cellStyles` offline and expecting `{"cell_styles":1}` closes that gap. I go through the bridge for this rather than a direct fetch, because that needs no further cache key and exercises the path the app uses. The rejection check for `nothing` stays as it is.

One consequence is that the offline layout may now have been stored by the second online run as well as by the direct refetch. That does not weaken the test, because the revalidation before that run already shows that the direct refetch replaced both the text and what it is compared against. I considered writing the original layout back to cover a rollback too, but two rewrites in quick succession could depend on how finely the host tells versions apart, so I leave that out.

I keep everything in one test method instead of splitting it. The steps build on each other through the shared `LoaderCache.default`, and separate methods would each have to rebuild that state. The comment at the top describes the old sequence and says that only the layout matters offline, so it has to name the extra revalidation and the cell styles.

@@ -1,10 +1,11 @@
 /*
  * Follows how AppLoaderBridge.getFile gets config files. They are first fetched from the host
  * serving a ConfigFolder, then revalidated against LoaderCache's stored copy, then fetched again
- * when the file changes, and finally served from the store with the network off.
- * LoaderCache.default is shared by the bridge and the direct fetch calls, and initialize is called
- * before each direct fetch to begin what the test treats as a new run. The offline step expects
- * the changed layout, so it relies on the refetch having stored it.
+ * when the file changes, revalidated once more in the changed form, and finally served from the
+ * store with the network off. The cell styles never change, so they must come back as they were.
+ * LoaderCache.default is shared by the bridge and the direct fetch calls, and assertLayoutInNewRun
+ * calls initialize before each direct fetch to begin what the test treats as a new run. The offline
+ * step expects the changed layout and the cell styles, so it relies on both having been stored.
  */
 package com.calletro.loader
 
@@ -32,6 +33,17 @@
         "pipes/endpoints.json" to """{"endpoints":1}""",
     )
 
+    /**
+     * Fetches the home layout at the start of a new run, and checks both the text it returns and
+     * whether that text counts as taken from the cache.
+     */
+    private fun assertLayoutInNewRun(text: String, takenFromCache: Boolean) {
+        LoaderCache.default.initialize()
+        val layout = LoaderCache.default.fetch("http://127.0.0.1:8089/layouts/home.json", AppDataLoader.CACHE_KEY_LAYOUT)
+        assertEquals(takenFromCache, layout.takenFromCache)
+        assertEquals(text, layout.value)
+    }
+
     @Test
     fun filesComeFromTheHostThenFromTheStoreOn304AndOffline() {
         ConfigFolder(files).use { config ->
@@ -44,27 +56,39 @@
             assertTrue(online.toString(), """promise AppLoaderBridge.getFile resolved: {"cell_styles":1}""" in online)
 
             // a new run of the app: the stored copy is revalidated, and the host answers 304
-            LoaderCache.default.initialize()
-            val revalidated = LoaderCache.default.fetch("http://127.0.0.1:8089/layouts/home.json", AppDataLoader.CACHE_KEY_LAYOUT)
             // An unchanged file counts as taken from the cache, and its stored text is returned.
-            assertEquals(true, revalidated.takenFromCache)
-            assertEquals("""{"id":"home","screens":[]}""", revalidated.value)
+            assertLayoutInNewRun("""{"id":"home","screens":[]}""", takenFromCache = true)
 
             // a changed file is fetched again
             config.write("layouts/home.json", """{"id":"home","screens":[1]}""")
-            LoaderCache.default.initialize()
-            // After the file changes the same fetch is no longer taken from the cache.
-            assertEquals(false, LoaderCache.default.fetch("http://127.0.0.1:8089/layouts/home.json", AppDataLoader.CACHE_KEY_LAYOUT).takenFromCache)
+            // After the file changes the same fetch is no longer taken from the cache, and it
+            // returns the new text.
+            assertLayoutInNewRun("""{"id":"home","screens":[1]}""", takenFromCache = false)
+
+            // the run after that revalidates the changed copy: this only succeeds if the refetch
+            // replaced both the stored text and what the host compares it by
+            assertLayoutInNewRun("""{"id":"home","screens":[1]}""", takenFromCache = true)
+
+            // the bridge serves the changed layout too, and the cell styles beside it are untouched
+            val changed = run(
+                "wait 1",
+                """call AppLoaderBridge getFile ["layout"]""",
+                """call AppLoaderBridge getFile ["cellStyles"]""",
+            )
+            assertTrue(changed.toString(), """promise AppLoaderBridge.getFile resolved: {"id":"home","screens":[1]}""" in changed)
+            assertTrue(changed.toString(), """promise AppLoaderBridge.getFile resolved: {"cell_styles":1}""" in changed)
         }
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info the app sees itself as offline, so both answers must come
-        // from what was stored earlier.
+        // With no active network info the app sees itself as offline, so the layout and the cell
+        // styles must come from what was stored earlier.
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = run(
             """call AppLoaderBridge getFile ["layout"]""",
+            """call AppLoaderBridge getFile ["cellStyles"]""",
             """call AppLoaderBridge getFile ["nothing"]""",
         )
+        assertTrue(offline.toString(), """promise AppLoaderBridge.getFile resolved: {"cell_styles":1}""" in offline)
         assertTrue(offline.toString(), """promise AppLoaderBridge.getFile resolved: {"id":"home","screens":[1]}""" in offline)
         // An unknown type rejects the promise instead of resolving it with nothing.
         assertTrue(offline.toString(), "promise AppLoaderBridge.getFile rejected: AppLoaderBridge Requested type nothing is not supported or missing" in offline)
